In the allot screen, a SKU row's count moves by one unit per tap on the reduce and add buttons. Allotting everything owed, or taking a row back to nothing, therefore means many taps or opening the keyboard. Holding the add button should allot the full owed amount, and holding the reduce button should set the count to zero. Single taps must keep working as they do.

Each bind gives the two buttons a click listener and nothing else, so the only thing a button can do is one step. The add path takes the stored count and adds `BigDecimal.ONE`, capped at the owed amount. A row that owes 48 and stands at "0" needs 48 taps to be allotted in full, and as many to be cleared again. Typing is the other way in, but it means bringing up the keyboard for the two values that are probably wanted most: everything and nothing.

Holding a button is a natural place for this, because each button already has a direction and each direction has one obvious end. It needs no new view in the layout and no new text. Separate "all" and "none" buttons would crowd a row that already holds colour, size, owed amount and count. Auto-repeat while the button is held would still be slow for large amounts, and it would need a timer that copes with rows being rebound in the middle of a press.

I attach the long-click listeners in `convert`, next to the click listeners, with the same `adapterPosition` and `item`. `DefinedViewHolder` may or may not offer a shortcut for long clicks, so I go through `getView` and the platform's own `setOnLongClickListener`. The listener has to return true. Otherwise releasing the button would also count as a click, and a hold on reduce that had just stored "0" would run an ordinary step afterwards. One visible difference follows: today a long press on either button ends as a normal click on release, so with 48 owed and "0" stored, holding add gives "1". With the new listener it gives "48", and holding reduce from "48" gives "0" instead of "47". A short tap still goes through `onReduce` or `onAdd`.

The two new methods end as the step methods do: they store the string through `setCountStr`, report the position with `onEditListener`, and call `saveEditTime`. The goods adapter registers an edit listener on this adapter, so it hears about a hold exactly as it hears about a tap. I considered skipping the report when the count is already at the target, but decided against it. The field may hold typed text that has not been committed yet, and reporting anyway probably lets the parent rebind and show the stored value again. An owed amount of zero needs no special case, since both holds then store zero.

A test should pin down that with 5 owed and "2" stored, holding add stores "5" and holding reduce stores "0", each with one report for that position and no extra step on release. It should also check that a tap from "2" still gives "3" or "1". The class comment lists the ways a count can change, so it has to mention holding as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the SKU rows of one style, each with a count that can be stepped by the reduce and add
- * buttons or typed in. Every path clamps the count into the range 0 to the owed amount and stores
+ * buttons, taken straight to zero or to the owed amount by holding the reduce or add button, or
+ * typed in. Every path clamps the count into the range 0 to the owed amount and stores
  * it as a string on the item. It then reports the SKU's position upward and stamps the item with
  * the edit time. A static timestamp marks the most recent edit across all instances, so that after
  * parent rebinds recreate these adapters the matching row's field gets its cursor placed again.
@@ -49,6 +50,16 @@
         helper.setText(R.id.et_allot_count, getCount(item));
         helper.setOnClickListener(R.id.iv_allot_reduce, view -> onReduce(adapterPosition, item));
         helper.setOnClickListener(R.id.iv_allot_add, view -> onAdd(adapterPosition, item));
+        // Holding a button jumps to the end of its range. Returning true consumes the press, so
+        // that releasing the button does not also fire the single step.
+        helper.getView(R.id.iv_allot_reduce).setOnLongClickListener(view -> {
+            onClear(adapterPosition, item);
+            return true;
+        });
+        helper.getView(R.id.iv_allot_add).setOnLongClickListener(view -> {
+            onFill(adapterPosition, item);
+            return true;
+        });
 
         setFocusable(helper, item);
     }
@@ -61,6 +72,23 @@
         // Decrements and floors at zero. For example, "0" gives -1, so "0" is stored.
         BigDecimal count = ZenlarexUtils.getBigDecimal(ResultExpandUtils.getCountStr(item)).subtract(BigDecimal.ONE);
         ResultExpandUtils.setCountStr(item, ZenlarexUtils.removeDecimalZero(ZenlarexUtils.getFloat(count) < 0 ? BigDecimal.ZERO : count));
+
+        onEditListener(pos);
+        saveEditTime(item);
+    }
+
+    private void onClear(int pos, OwedOrderSkuResult item) {
+        // Sets the count to zero, whatever it was before.
+        ResultExpandUtils.setCountStr(item, ZenlarexUtils.removeDecimalZero(BigDecimal.ZERO));
+
+        onEditListener(pos);
+        saveEditTime(item);
+    }
+
+    private void onFill(int pos, OwedOrderSkuResult item) {
+        // Sets the count to the whole owed amount. For example, with owed 5 and count "2", "5" is
+        // stored.
+        ResultExpandUtils.setCountStr(item, ZenlarexUtils.removeDecimalZero(ZenlarexUtils.getBigDecimal(item.getOweNum())));
 
         onEditListener(pos);
         saveEditTime(item);
